The command tests check each path only once and leave some behaviour unpinned. Nothing shows that a second rejuvenation changes no one, that rejuvenating a single named player (the form the dragon wishes run) leaves everyone else alone, or that permission level 1 is still refused. The console case is covered only for `add`, not for `set`. The config test never confirms that the saiyan formula returns to its default. The wish test leaves a broken porunga.json behind for whatever runs next. These gaps should be covered so regressions in the command, the reload and the wish setup are caught.

The rejuvenation and permission tests drive the command through `Host.run` and read ages back through `Host.data`. The rejuvenation test runs `dmzage rejuvenate @a` once. Cal drops from 50 to 20 and Dee, at 1, is reported with "Player Dee is already 1 (min age required: > 20)". What happens on a repeat run is never checked. Cal then sits exactly at 20, and because the message says "> 20" the limit is strict, so Cal should be reported the same way as Dee. If that comparison ever slipped to "at least 20", nothing here would catch it. I add a second `rejuvenate @a` pass that expects both ages to stay as they are (20 and 1) and expects both "already" lines: "Player Cal is already 20 (min age required: > 20)" and the existing one for Dee.

The wish test shows that both dragon files contain the command "dmzage rejuvenate %player%". A wish therefore targets one named player rather than a selector, and the tests never run that form. I add a test where two players are both set to 60 and only one of them is rejuvenated by name. The named player should go to 20 and the other should stay at 60, with "Rejuvenated 1 player to age 20" in the output. That text comes straight from the message the first test already expects. The point of the test is that a wish cannot accidentally hit every player on the server. Using `set 60` keeps both players well above the limit, so the second player's unchanged age can only come from the target filter.

The permission test sets `permissionLevel` to 2 right after the default case and shows that the command then succeeds. Its comment describes the requirement as "permission level 2". Level 1 is the obvious off-by-one: a check written as `>= 1` or `> 0` would still pass both existing assertions. So before raising Pia to 2, I set her to 1 and expect `runCommand` to return 0 with her age still 40. Once she is raised to 2 the existing assertions run as before and bring her to 41.

The console case covers only `dmzage add 1`. `set` has the same shape: a number followed by an optional player, as in "dmzage set 50 Cal". Its missing-player branch is probably a separate code path, so I expect the same "A player is required to run this command here" list from `dmzage set 10`. I also assert that Pia is still 41 afterwards, so a console `set` cannot quietly land on some player. I merge this with the permission change because the two spots are only a few lines apart.

The config test restores the original file in its `finally` and then checks only the human multiplier at 30, which should be 2.5. The saiyan base was also changed there, from "saiyan:2.5 *" to 1.5, and the test states that the saiyan factor at age 20 is 0.85. After the restore, `getMultiplier("saiyan", 20, -1)` should therefore be 2.5 × 0.85 again, to the same 1e-9 tolerance the test uses in the middle. I add that check, and also check that `Host.show("Rex")` reports "multiplier 2.5000". Earlier it reported "multiplier 0.0000" in the same four-decimal format, and Rex is a human at 30. Without this, a reload that rebuilt only part of the formula table, or a cached per-player value, could stay at the negative-formula result unnoticed.

The wish test writes "not json" into porunga.json and never puts the original back. The file lives in the world's save directory under `Host.server()`, so any test that runs later and touches wishes, or reposts `ServerStartedEvent`, sees a corrupted file. I read porunga.json next to where shenron.json is read, before anything changes it. I then wrap the corruption and its two assertions in try/finally so the original text is always written back.

With the file restored, the test can also pin one more property of the wish setup. Posting `ServerStartedEvent` again on a porunga.json that already contains the rejuvenation wish must leave it byte-for-byte unchanged. The test already demands this of shenron.json, and it follows from the same logic: the wish is added only once. So after the `finally`, I post the event once more and compare porunga.json to the saved text.

As an example, consider the second rejuvenation in the first test. Today nothing runs after the first pass, so Cal is last seen at 20 and only Dee's line is checked. With the new pass, the inputs are Cal at 20 and Dee at 1. The expected output contains both "already" lines and both ages stay the same. A `>=` bug would instead take Cal to 20 again and print "Rejuvenated 1 player to age 20", which fails the new `containsAll`.

A second example is the single-target test with both players at 60. "dmzage rejuvenate Old" should give Old 20 and Eve 60. A target filter that ignored the name and acted like @a would leave Eve at 20 and fail the assertion on her age.

I drop no existing assertion and loosen none. The new messages reuse exactly the formats already expected in this class. The player names follow the existing three-letter style, and `@AfterEach` still removes everyone through `Host.leaveAll()`. No new imports are needed: `List`, `Files`, `MinecraftForge` and `ServerStartedEvent` are all imported already.

@@ -35,6 +35,24 @@
         assertEquals(1, Host.data("Dee").getAge());
         assertTrue(out.containsAll(List.of("Integer must not be more than 100, found 101", "Player Dee is already 1 (min age required: > 20)",
                 "Rejuvenated 1 player to age 20")), out.toString());
+        // A second pass changes no one: Cal now sits exactly at 20, which is not above the limit,
+        // so both players are reported and both ages stay.
+        List<String> again = Host.run("dmzage rejuvenate @a");
+        assertEquals(20, Host.data("Cal").getAge());
+        assertEquals(1, Host.data("Dee").getAge());
+        assertTrue(again.containsAll(List.of("Player Cal is already 20 (min age required: > 20)",
+                "Player Dee is already 1 (min age required: > 20)")), again.toString());
+    }
+
+    @Test
+    void rejuvenatingANamedPlayerLeavesEveryoneElseAlone() {
+        // The wishes run "dmzage rejuvenate %player%" with a single name, so only that player
+        // changes even when another player is also older than rejuvenationAge 20.
+        List<String> out = Host.run("join Old human", "join Eve human", "dmzage set 60 Old", "dmzage set 60 Eve",
+                "dmzage rejuvenate Old");
+        assertEquals(20, Host.data("Old").getAge());
+        assertEquals(60, Host.data("Eve").getAge());
+        assertTrue(out.contains("Rejuvenated 1 player to age 20"), out.toString());
     }
 
     @Test
@@ -44,11 +62,18 @@
         // Without permission level 2 the command returns 0 and the age stays.
         assertEquals(0, Host.server().runCommand(pia.m_20203_(), "dmzage add 1"));
         assertEquals(40, Host.data("Pia").getAge());
+        // Level 1 is still below the requirement.
+        pia.permissionLevel = 1;
+        assertEquals(0, Host.server().runCommand(pia.m_20203_(), "dmzage add 1"));
+        assertEquals(40, Host.data("Pia").getAge());
         pia.permissionLevel = 2;
         assertEquals(1, Host.server().runCommand(pia.m_20203_(), "dmzage add 1"));
         assertEquals(41, Host.data("Pia").getAge());
-        // From the console without a player argument, there is no one to change.
+        // From the console without a player argument, there is no one to change, for add and set
+        // alike.
         assertEquals(List.of("A player is required to run this command here"), Host.run("dmzage add 1"));
+        assertEquals(List.of("A player is required to run this command here"), Host.run("dmzage set 10"));
+        assertEquals(41, Host.data("Pia").getAge());
     }
 
     @Test
@@ -79,12 +104,17 @@
             Host.run("dmzage reload");
         }
         assertEquals(2.5, AgeSystem.getMultiplier("human", 30, -1), 1e-12);
+        // The saiyan base is back to 2.5 as well, with the same 0.85 factor at age 20, and Rex
+        // shows the restored value.
+        assertEquals(2.5 * 0.85, AgeSystem.getMultiplier("saiyan", 20, -1), 1e-9);
+        assertTrue(Host.show("Rex").contains("multiplier 2.5000"));
     }
 
     @Test
     void theRejuvenationWishIsAddedOnceAndABrokenWishFileIsLeftAlone() throws Exception {
         Path wishes = Host.server().m_129843_(LevelResource.f_78182_).resolve("dragonminez/wishes");
         String shenron = Files.readString(wishes.resolve("shenron.json"));
+        String porunga = Files.readString(wishes.resolve("porunga.json"));
         for (String dragon : List.of("shenron", "porunga")) {
             String text = Files.readString(wishes.resolve(dragon + ".json"));
             // Splitting with limit -1 keeps trailing empty parts, so a match at the very end still
@@ -93,11 +123,19 @@
             // Both dragons' entries use the shenron name key.
             assertTrue(WishManager.WISHES.get(dragon).toString().contains("wish.shenron.rejuvenate.name"), dragon);
         }
-        Files.writeString(wishes.resolve("porunga.json"), "not json");
-        // Posting ServerStartedEvent again reruns the wish setup. shenron.json must stay exactly
-        // the same, and the unparsable porunga.json is not rewritten.
+        try {
+            Files.writeString(wishes.resolve("porunga.json"), "not json");
+            // Posting ServerStartedEvent again reruns the wish setup. shenron.json must stay
+            // exactly the same, and the unparsable porunga.json is not rewritten.
+            MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(Host.server()));
+            assertEquals(shenron, Files.readString(wishes.resolve("shenron.json")));
+            assertEquals("not json", Files.readString(wishes.resolve("porunga.json")));
+        } finally {
+            // Restores porunga.json so later tests do not see the broken file.
+            Files.writeString(wishes.resolve("porunga.json"), porunga);
+        }
+        // With the file restored, rerunning the setup leaves porunga.json exactly as it was too.
         MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(Host.server()));
-        assertEquals(shenron, Files.readString(wishes.resolve("shenron.json")));
-        assertEquals("not json", Files.readString(wishes.resolve("porunga.json")));
+        assertEquals(porunga, Files.readString(wishes.resolve("porunga.json")));
     }
 }
